The handler that fills the open-box screen from a fetched blind-box detail is hard to follow. The whole body sits inside an "is the binding set?" branch, and the failure path sits far below at the end of the method. The same check-then-throw block appears twice. Anyone reading or changing the goods-building logic has to track two levels of nesting and two matching else branches. The method should read top to bottom as the steps it performs. Behaviour must stay exactly the same, including the exception thrown when the binding has not been set yet.

Today `accept` reads `openPelnoVelActivity.binding` into a local and opens an `if (boxDetailBinding != null)` block. All the real work happens inside that block: it sets the title, normalises the preview URL, builds the `GoodsInPelnoVelData`, stores it on the activity, swaps in the fragment and hands the goods to the open button. The matching `else` sits at the very bottom. It calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null;`. Partway through, the binding is read again into `boxDetailBinding2`, with a second nested `if`/`else` of the same shape. This is how a Kotlin `lateinit` read looks when spelled out in Java. Each read of the property drags along its own null branch and its own unreachable `throw null`.

The result is an inverted structure. The normal path is indented twice, and the reader has to match braces to see that both failure branches do the same thing. The logic itself is short and linear. Set the title, build the record, publish it, show it. The nesting hides that.

The clearer idiom is a guard that either returns a non-null binding or throws. I plan to put it in one small private static method, `requireBinding`, that takes the activity. It reads the field and, if it is null, makes the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` call followed by `throw null;`. Otherwise it returns the binding. `accept` then calls it once at the point where the title is set and once where the open button receives the goods. The rest of the body drops one indentation level and reads straight through.

I considered keeping the two reads inline and just turning the condition around into an early guard. That would still repeat the throw-and-`throw null` pair twice inside `accept`. I also considered throwing `UninitializedPropertyAccessException` directly with a hand-written message. That risks drifting from the text the Kotlin runtime produces, and it loses whatever the runtime helper does to the stack trace. Calling the same helper keeps the exception type and message identical. The `throw null;` stays in exactly one place, with a comment saying it is unreachable and only there for the compiler.

I keep the second read of the binding instead of reusing the first local. The current code reads `openPelnoVelActivity.binding` twice: once before building the goods and once after the fragment transaction commits. Calling `requireBinding` at both points keeps that sequence of field reads unchanged. The `checkNotNullParameter(openPelnoVelActivity, "this$0")` line above also stays as it is. It is a separate check on the captured activity, and removing it would change the exception a null activity produces. The call site that creates the consumer with `BlindDetailConsumer(this)` does not change, since the constructor and the public `activity` field are untouched.

Ordering is the main edge case. When the binding is unset, the current code throws before touching the title, the goods field or the fragment manager. With the guard as the first statement after the parameter check, nothing on the activity is written before the throw either. When the binding is set, every step runs in the same order. The title goes first, `goods` is assigned before the fragment is created, `replace` is used rather than `add`, and the button receives `openPelnoVelActivity.goods` after the commit. The existing comments about title order, the empty-string fallback, positional constructor arguments, the shared record and `replace` stay true, so I carry them along unchanged apart from indentation.

Two inputs show the result. With `binding` still null and any `BlindDetail`, both versions throw `UninitializedPropertyAccessException` for the property named "binding", and `goods` stays untouched. With `binding` set and a detail whose `getPelnoVelPreviewUrl()` returns null and whose title is "Box A", both versions set the title text to "Box A". Both build the goods record with "" as its first argument and the same remaining arguments in the same positions. Both store it in `goods`, replace the contents of `goods_container`, and pass that same instance to `openButton.setGoods`.

A test should pin down both paths. With an unset binding, `accept` must throw the uninitialized-property exception and leave `goods` null. With a set binding and a null box preview URL, `goods` must carry an empty preview URL, and the open button must receive the same instance that was stored on the activity.

@@ -35,39 +35,42 @@
     public final void accept(BlindDetail blindDetail) {
         OpenPelnoVelActivity openPelnoVelActivity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(openPelnoVelActivity, "this$0");
+        BoxDetailBinding boxDetailBinding = requireBinding(openPelnoVelActivity);
+        // The title is written before any other field is read, so it shows even when the
+        // preview URL is missing.
+        boxDetailBinding.titleText.setText(blindDetail.getTitle());
+        String pelnoVelPreviewUrl = blindDetail.getPelnoVelPreviewUrl();
+        // A missing box preview URL becomes an empty string before it reaches
+        // GoodsInPelnoVelData. The goods preview URL is passed through unchanged.
+        if (pelnoVelPreviewUrl == null) {
+            pelnoVelPreviewUrl = "";
+        }
+        // Fields that BlindDetail lacks are filled by position with zeros, true, 0L and a new
+        // empty list, so the argument order must match the GoodsInPelnoVelData constructor
+        // exactly.
+        GoodsInPelnoVelData goodsInPelnoVelData = new GoodsInPelnoVelData(pelnoVelPreviewUrl, blindDetail.getGoodsPreviewUrl(), blindDetail.getId(), 0, 0, 0, blindDetail.getPreviewUrl(), blindDetail.getPrice(), blindDetail.getPriceAfterCoupon(), blindDetail.getSellPoint(), blindDetail.getStatus(), blindDetail.getTitle(), true, 0, 0, 0, 0, 0, 0L, new ArrayList(), blindDetail.getHint(), blindDetail.getCanNewFullReturn());
+        // The record is stored before the button reads it back, so the fragment and the open
+        // button share one instance.
+        openPelnoVelActivity.goods = goodsInPelnoVelData;
+        AnimatedFragment newInstance = PelnoVelGoodsFragment.newInstance(goodsInPelnoVelData);
+        FragmentManager supportFragmentManager = openPelnoVelActivity.getSupportFragmentManager();
+        // replace, not add, so a repeated emission swaps out the earlier fragment instead of
+        // stacking a second one in the container.
+        supportFragmentManager.beginTransaction().replace(R.id.goods_container, newInstance).commit();
+        requireBinding(openPelnoVelActivity).openButton.setGoods(openPelnoVelActivity.goods);
+    }
+
+    /**
+     * Returns the activity's binding, or throws the same uninitialized-property exception that a
+     * read of the unset binding property would.
+     */
+    private static BoxDetailBinding requireBinding(OpenPelnoVelActivity openPelnoVelActivity) {
         BoxDetailBinding boxDetailBinding = openPelnoVelActivity.binding;
-        if (boxDetailBinding != null) {
-            // The title is written before any other field is read, so it shows even when the
-            // preview URL is missing.
-            boxDetailBinding.titleText.setText(blindDetail.getTitle());
-            String pelnoVelPreviewUrl = blindDetail.getPelnoVelPreviewUrl();
-            // A missing box preview URL becomes an empty string before it reaches
-            // GoodsInPelnoVelData. The goods preview URL is passed through unchanged.
-            if (pelnoVelPreviewUrl == null) {
-                pelnoVelPreviewUrl = "";
-            }
-            // Fields that BlindDetail lacks are filled by position with zeros, true, 0L and a new
-            // empty list, so the argument order must match the GoodsInPelnoVelData constructor
-            // exactly.
-            GoodsInPelnoVelData goodsInPelnoVelData = new GoodsInPelnoVelData(pelnoVelPreviewUrl, blindDetail.getGoodsPreviewUrl(), blindDetail.getId(), 0, 0, 0, blindDetail.getPreviewUrl(), blindDetail.getPrice(), blindDetail.getPriceAfterCoupon(), blindDetail.getSellPoint(), blindDetail.getStatus(), blindDetail.getTitle(), true, 0, 0, 0, 0, 0, 0L, new ArrayList(), blindDetail.getHint(), blindDetail.getCanNewFullReturn());
-            // The record is stored before the button reads it back, so the fragment and the open
-            // button share one instance.
-            openPelnoVelActivity.goods = goodsInPelnoVelData;
-            AnimatedFragment newInstance = PelnoVelGoodsFragment.newInstance(goodsInPelnoVelData);
-            FragmentManager supportFragmentManager = openPelnoVelActivity.getSupportFragmentManager();
-            // replace, not add, so a repeated emission swaps out the earlier fragment instead of
-            // stacking a second one in the container.
-            supportFragmentManager.beginTransaction().replace(R.id.goods_container, newInstance).commit();
-            BoxDetailBinding boxDetailBinding2 = openPelnoVelActivity.binding;
-            if (boxDetailBinding2 != null) {
-                boxDetailBinding2.openButton.setGoods(openPelnoVelActivity.goods);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
+        if (boxDetailBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Not reached: the call above always throws. This only tells the compiler so.
             throw null;
         }
+        return boxDetailBinding;
     }
 }
